The picture can never be zoomed past four times its covering scale, and nothing lets a screen pick a different limit. Callers need to be able to set this limit. If the picture is already zoomed past a new limit, it should come back within it, and mirrored views should follow.

Today the zoom cap is the constant MAX_ZOOM, set to 4f. The onScale callback clamps the new scale between baseScale and baseScale * MAX_ZOOM, where baseScale is the scale that makes the picture cover the view. So every TouchImageView stops at exactly four times its covering scale. A small shape view and a large mirror half get the same cap, and a screen cannot loosen or tighten it. I keep 4f as the default and give each view its own limit, a maxZoom field, which the clamp in onScale reads instead of the constant.

The setter has to deal with the current state, not only future gestures. If the picture is zoomed in further than the new limit, leaving it there would break the rule the clamp is meant to enforce. So I scale it back to baseScale * maxZoom around the view's centre. Then I run keepCovered, the same way a drag does, so no edge gap opens. After that I update the matrix and tell the listener through onMove. Callers already use onMove to copy this view's pan and zoom onto the other views, so the mirrored views stay symmetric. I do not reuse fitImage here: it would throw away the user's pan and zoom even when they are within the new limit.

A limit below 1 would put the upper clamp under baseScale, and the Math.max/Math.min pair in onScale would then behave oddly. So the setter rejects such values with an IllegalArgumentException. It tests with !(maxZoom >= 1f) so that NaN is refused too. keepCovered reads the drawable's size, so the corrective step runs only while a drawable with a positive size is set. The matrix itself always exists by then, because the constructor calls fitImage.

Example: baseScale 0.5. Today the cap is 2.0, and a view zoomed to a scale of 1.8 stays there. With setMaxZoom(2f), the cap becomes 1.0. The factor is 1.0 / 1.8, about 0.556, so the scale drops to 1.0 around the centre and onMove fires. With setMaxZoom(6f), a later pinch can reach a scale of 3.0. A test should check the clamp after a lower limit, the listener call, and the rejection of 0.5f and NaN.

@@ -17,7 +17,8 @@
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private static final int FLIP_NONE = 0, FLIP_H = 1, FLIP_V = 2, FLIP_HV = 3;
 
     /**
@@ -59,12 +60,36 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getMatrixValues()[Matrix.MSCALE_X];
-                float factor = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
+                float factor = Math.max(baseScale, Math.min(baseScale * maxZoom, scale * detector.getScaleFactor())) / scale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         fitImage();
+    }
+
+    /**
+     * Sets how far the picture can be zoomed in, as a multiple of its covering scale; at least 1.
+     * A picture zoomed in further than the new limit is zoomed back out around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        Drawable drawable = getDrawable();
+        float scale = getMatrixValues()[Matrix.MSCALE_X];
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && scale > baseScale * maxZoom) {
+            float factor = baseScale * maxZoom / scale;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+            setImageMatrix(imageMatrix);
+            invalidate();
+            if (touchImageViewListener != null) {
+                touchImageViewListener.onMove();
+            }
+        }
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
